The chapter list in the reader page can only be replaced as a whole, so a catalog that arrives in several pages has to be collected by the caller first. Worse, whenever the page pushes a new model, the stored chapters disappear from what the listener and later model lookups receive. And if the model cannot be serialized once, the pending list is silently dropped and never reaches the page. The reader should be able to grow the chapter list page by page, keep it across model updates, report how many chapters it holds, and retry delivery after a failed serialization.

Today setChapters stores the array in the chapters field, writes it into reader.chapters and raises dirty. The next getContextDataValue call copies chapters into the model again, serializes it with JsonUtils.toJson and returns the JSON once. updateContextData, on the other hand, parses whatever the page sends into a fresh ReaderModel, puts it in place of the old one "completely, including its chapters field" and hands it straight to the listener.

That last step is where the list gets lost. The chapters field survives, as its own comment promises, but the model that the listener receives and that registerContextListener returns does not carry it. If the page's JSON has no chapters, the listener sees reader.chapters as null, and so does every later caller of registerContextListener, until another getContextDataValue call happens to run while dirty is still set. If dirty was already cleared, the model stays without chapters. The reader fragment and the panel view both fetch the model through registerContextListener, so they probably see a list that comes and goes depending on timing.

The second gap is delivery. getContextDataValue clears dirty before calling toJson, and its comment says outright that a null result "still uses up the pending list". With a single, complete list that was perhaps tolerable; once chapters can arrive in several parts, losing one delivery means the page gets none of the pages that came before until the next change, because nothing else marks the list as pending again.

The third gap is the feature itself. The reader fragment builds the list with collectChapters and pushes it in one piece. A catalog that loads in pages has no way to extend the stored list; the caller would have to keep its own copy and call setChapters with the whole thing each time.

I want a method that appends a page of chapters to the stored list, and a count of stored chapters so that a caller can decide which page to fetch next. The append returns that count as well, which saves a second call in the common loop. A null or empty page changes nothing and does not raise dirty, so an empty last page does not cause a pointless resend. Concatenation uses System.arraycopy into a new array of the combined length, which needs no import and leaves both input arrays untouched; the stored array is never modified in place, so a caller that handed it to setChapters does not see its own array change.

setChapters and the new append share the same tail: recreate the model if it is missing, write the list into it and raise dirty. I move that into one private helper so the two cannot drift apart, and the comment about recreating the model goes with it. setChapters keeps its exact behaviour, including storing the caller's array as is and accepting null, which still sends a model with null chapters on the next call.

For updateContextData I considered letting the page's chapters win whenever its JSON carries some. But getContextDataValue already treats the native list as authoritative by overwriting reader.chapters with it before every send, so I follow the same rule: when a stored list exists, it goes into the parsed model before the model replaces the old one and before the listener is told. When no list has been stored, or setChapters(null) cleared it, the page's own chapters stay, as they do now. The comment about replacing the model "including its chapters field" becomes false and is rewritten.

In getContextDataValue I move the clearing of dirty behind the null check, so the flag only drops once JSON has really been produced. A failed serialization is retried on the next call. If toJson keeps failing for the same model, each call costs one more attempt and returns null, which is what the page gets today anyway, so nothing worse than the present outcome can reach it. The comment explaining the reapplication keeps its point but now refers to the list last changing rather than to setChapters alone, since appends also mark it.

Two examples. Say setChapters receives an array of three items and the page then pushes a model without chapters. Today the listener gets a model whose chapters is null, and registerContextListener returns that same model. Afterwards the listener gets a model holding the three items. Next, setChapters with items a and b followed by appending c: today there is no way to express this except rebuilding the array by hand; afterwards the stored list is a, b, c, the append returns 3, the count reports 3 and the next getContextDataValue sends all three. Appending null then returns 3 and leaves dirty as it was.

Nothing else in the file needs to change. The header comment has to describe appending, the kept list and the retry, and the field comment should mention that the list is also what grows. Threading stays as it is; getContextDataValue is probably called from the page's bridge rather than the UI thread, but the present code already shares these fields without locking and that is a separate matter.

A test should pin down that appending to an empty store yields exactly the appended items, that two appends keep order, that a null or empty append neither changes the count nor raises dirty after a successful send, that a parsed model without chapters reaches the listener with the stored list, that a parsed model with chapters keeps them when nothing is stored, and that getContextDataValue returns JSON once and then null, while a failing serialization leaves the list pending for the following call.

@@ -1,8 +1,10 @@
 /*
  * Loads a reader page through WebPageLoader, keeps the parsed ReaderModel and reports each update
- * to the Listener. setChapters stores a chapter list and sets the dirty flag. The next
- * getContextDataValue call puts those chapters into the model and returns its JSON, and after that
- * it returns null until setChapters is called again.
+ * to the Listener. setChapters stores a chapter list and appendChapters extends it page by page;
+ * both set the dirty flag. The stored list is put back into every model parsed from the page, so
+ * the Listener and registerContextListener always see it. The next getContextDataValue call puts
+ * the chapters into the model and returns its JSON, and after that it returns null until the list
+ * changes again. If the model cannot be serialized, the flag stays set and the next call retries.
  */
 package com.z28j.feel.catalog;
 
@@ -22,7 +24,8 @@
     private ReaderModel reader = new ReaderModel();
     private Listener listener;
     /**
-     * Kept apart from reader so that the list survives updateContextData replacing the model.
+     * Kept apart from reader so that the list survives updateContextData replacing the model, and
+     * so that appendChapters can grow it without depending on the current model.
      */
     private CategoryModel.ItemModel[] chapters;
     private boolean dirty = false;
@@ -43,7 +46,11 @@
             LogUtils.debug(TAG, "onContextDataUpdate:" + json);
             ReaderModel reader = JsonUtils.fromJson(json, ReaderModel.class);
             if (reader != null) {
-                // The parsed model replaces the old one completely, including its chapters field.
+                // The parsed model replaces the old one, but a chapter list stored from native code
+                // is put into it first, since the page does not necessarily send it back.
+                if (chapters != null) {
+                    reader.chapters = chapters;
+                }
                 ChapterListPage.this.reader = reader;
                 if (listener != null) {
                     listener.onReaderUpdated(reader);
@@ -55,14 +62,14 @@
         public String getContextDataValue(String json, String url) {
             // Send the chapter list once after it has been set
             if (dirty) {
-                // The flag is cleared before serializing, so a null JSON result still uses up the
-                // pending list.
-                dirty = false;
                 // Reapplied because updateContextData may have swapped in a model from JSON since
-                // setChapters ran.
+                // the list last changed.
                 reader.chapters = chapters;
                 String json2 = JsonUtils.toJson(reader);
                 if (json2 != null) {
+                    // The flag is only cleared once the list has been serialized, so a failed
+                    // attempt is repeated on the next call instead of dropping the list.
+                    dirty = false;
                     return json2;
                 }
             }
@@ -85,6 +92,33 @@
 
     public void setChapters(CategoryModel.ItemModel[] chapters) {
         this.chapters = chapters;
+        applyChapters();
+    }
+
+    /**
+     * Adds a further page of chapters to the end of the stored list, for catalogs that arrive in
+     * several parts. A null or empty page changes nothing. Returns the number of chapters stored.
+     */
+    public int appendChapters(CategoryModel.ItemModel[] more) {
+        if (more == null || more.length == 0) {
+            return getChapterCount();
+        }
+        int oldLength = getChapterCount();
+        CategoryModel.ItemModel[] merged = new CategoryModel.ItemModel[oldLength + more.length];
+        if (oldLength > 0) {
+            System.arraycopy(chapters, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(more, 0, merged, oldLength, more.length);
+        chapters = merged;
+        applyChapters();
+        return merged.length;
+    }
+
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.length;
+    }
+
+    private void applyChapters() {
         // Recreates the model if it is missing so the chapters always have somewhere to go.
         if (reader == null) {
             reader = new ReaderModel();
